The auction filter sheet accepts whatever is typed into the two price boxes. Letters, decimals, stray spaces, or a minimum larger than the maximum all go straight to the search as the chosen filter. A box holding only spaces even satisfies the rule that a selected price type needs a price.

Confirming should only succeed when each price is empty or a whole number, and the minimum is not above the maximum. Surrounding spaces should be ignored. When a price is refused, the user should see which box is wrong, and the sheet should stay open so it can be fixed.

Today the confirm handler makes exactly one check before saving. If either price-type button shows the selected text color and both price boxes have a text length of zero, it shows the toast "請輸入最高價或最低價" and does nothing else. Otherwise it calls saveAllFilter, passes the fields to the listener and dismisses. saveAllFilter copies price_max and price_min verbatim with getText().toString(). Its own comment admits there is no numeric check and no comparison between the two bounds.

So the weakness is plain from these lines. The dialog's job is to hand the caller a usable filter, but the price part of that filter is unvalidated free text. Take bid selected, minimum "800" and maximum "500". The current code saves priceMin "800" and priceMax "500" and reports them with savefilter true. That produces a range no item can fall into, and the user gets no hint why the results are empty.

Whitespace is a second hole. With bid selected and both boxes holding two spaces, the length test sees 2, not 0. The toast is skipped, and priceMax and priceMin become "  ". The one rule the dialog does enforce is defeated by spaces.

The wanted behaviour is a gate in the confirm handler. The sheet should stay open and point at the bad box until the prices make sense. I want this in the confirm path only, not in saveAllFilter, because saveAllFilter has no way to refuse. It is always followed by the listener being called and the dialog dismissed. The existing toast check already lives in the confirm handler for the same reason, so the new checks join it as further else-if branches before the final else.

Normalisation comes first. I read both boxes once into minText and maxText with trim(), and I use those strings for the existing emptiness test as well as the new checks. With bid selected and two spaces in each box, the new code sees two empty strings and shows the same toast as today's empty boxes. saveAllFilter also trims, so what is stored matches what was judged. Any surrounding spaces that pass confirm are dropped.

For what counts as a valid price, I take the narrowest reading that fits an auction price filter: either empty, or a run of ASCII digits only. Empty has to stay valid because the existing rule allows either bound to be open. The comment above the toast says entering only a maximum of 500 passes, and that still holds.

I check characters against '0' to '9' myself rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be stored as text the search probably does not expect. Decimals, signs and thousands separators like "1,000" are refused. I accept that as a deliberate choice, since the rest of the dialog treats prices as plain text and never formats them.

Comparing the bounds only makes sense when both are present and both passed the digit check. The else-if chain guarantees the second condition, because isMinAboveMax is reached only after both isValidPrice calls succeeded. The helper itself returns false whenever either string is empty, so an open bound never conflicts.

For the comparison I use BigInteger rather than Long.parseLong. A user can type a long run of digits, and parseLong would throw NumberFormatException on overflow, which the click handler does not catch. BigInteger compares any length safely and is in the standard library, so it only needs a java.math import. Equal bounds are allowed, because compareTo must be greater than zero to refuse.

For feedback I keep the file's existing pattern, a short Chinese toast. I also call setError on the offending EditText and requestFocus on it, so the user sees which of the two boxes is wrong. A non-numeric minimum or maximum gets "價格只能輸入數字". A minimum above the maximum marks the minimum box with "最低價不可高於最高價". At the start of each confirm attempt I clear both errors, so a box the user has fixed stops showing the marker.

The clear-all handler already empties both boxes. It now also clears any error markers, otherwise the popup would linger on an empty box that is perfectly valid.

Other edge cases. checkAllFilter still paints priceMin and priceMax into the boxes exactly as the constructor received them. A caller that stored odd text earlier will see it shown, and confirm will refuse until it is corrected. That is the intended outcome, not a regression. The back button still dismisses without saving or validating, so nothing changes for a user who backs out. With neither price type selected, digits or empty boxes are accepted as before. Letters in either box are now refused regardless of the price type.

The comments have to follow the code. The field comment describing "raw price text" becomes a description of constructor text versus the digits-or-empty text confirm stores. The saveAllFilter comment that says there is no numeric check and no min-max comparison would become false, so it now says the checks happened in the confirm handler. The header paragraph gains a sentence about the refusal. The listener interface, its argument order and the always-true savefilter flag stay the same, so CategoryListActivity, which holds these dialogs as fields, compiles and behaves as before for valid input.

A test should pin down several cases. Minimum "800" with maximum "500" keeps the dialog open, fires no listener call and leaves an error on the minimum box. Minimum "500" with maximum "500" passes. "abc" in either box is refused. Spaces around "500" yield priceMax "500". Bid selected with whitespace-only boxes shows the existing toast. Clear all removes any error. The search list test probably reaches this dialog through its last-dialog helper, so these cases fit there by clicking sure_button and checking whether the listener fired.

@@ -5,7 +5,9 @@
  * controls in checkAllFilter and then shows itself. Each choice is held only as the text color of
  * its TextView: text_watchlist8 with the orange background means selected, and q_gray52 with the
  * gray background means not selected. On confirm, saveAllFilter reads those colors back into the
- * string fields, which are passed to the listener before the dialog closes.
+ * string fields, which are passed to the listener before the dialog closes. Confirm is refused
+ * while either price box holds anything but digits, or while the minimum is above the maximum;
+ * the offending box is marked and the sheet stays open.
  */
 package tw.com.telnotor.library;
 
@@ -24,6 +26,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigInteger;
+
 import tw.com.telnotor.android.R;
 
 /**
@@ -47,8 +51,9 @@
 
     /**
      * Carry the filter from the constructor to confirm. The values the code recognises are "" or
-     * "personal"/"store", "" or "new"/"old", "" or "bidPrice"/"buyPrice", "1"/"0" and raw price
-     * text. Only saveAllFilter overwrites them.
+     * "personal"/"store", "" or "new"/"old", "" or "bidPrice"/"buyPrice", "1"/"0" and price text.
+     * Price text from the constructor is taken as given, while confirm only ever stores "" or a
+     * whole number written in digits. Only saveAllFilter overwrites them.
      */
     private String sellerType, itemStatus, priceRangeBy, priceMax, priceMin, isNewArrival, hasFixedPrice;
 
@@ -262,6 +267,9 @@
 
                 price_min.setText("");
                 price_max.setText("");
+                // Empty boxes are always valid, so any marker from a refused confirm is dropped.
+                price_min.setError(null);
+                price_max.setError(null);
             }
         });
 
@@ -269,14 +277,39 @@
         sure_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Typed prices are judged without surrounding spaces, so a box holding only spaces
+                // counts as empty here and in saveAllFilter.
+                String minText = price_min.getText().toString().trim();
+                String maxText = price_max.getText().toString().trim();
+                price_min.setError(null);
+                price_max.setError(null);
+
                 // A price type with no price is refused. For example, with bid selected and both
                 // boxes empty, the toast shows and the dialog stays open; entering only a maximum
                 // of 500 passes. With neither price type selected, empty price boxes are accepted.
                 if((range_by_bid.getCurrentTextColor() == ContextCompat.getColor(context, R.color.text_watchlist8)||
                         range_by_buy.getCurrentTextColor() == ContextCompat.getColor(context, R.color.text_watchlist8))
-                        && (price_max.getText().toString().length() == 0 && price_min.getText().toString().length() == 0)){
+                        && (maxText.length() == 0 && minText.length() == 0)){
                     // The toast asks the user to enter a highest or lowest price.
                     Toast.makeText(context, "請輸入最高價或最低價", Toast.LENGTH_SHORT).show();
+
+                }else if(!isValidPrice(minText)){
+                    // The message says prices may only be digits; the minimum box is marked.
+                    price_min.setError("價格只能輸入數字");
+                    price_min.requestFocus();
+                    Toast.makeText(context, "價格只能輸入數字", Toast.LENGTH_SHORT).show();
+
+                }else if(!isValidPrice(maxText)){
+                    price_max.setError("價格只能輸入數字");
+                    price_max.requestFocus();
+                    Toast.makeText(context, "價格只能輸入數字", Toast.LENGTH_SHORT).show();
+
+                }else if(isMinAboveMax(minText, maxText)){
+                    // The message says the lowest price may not exceed the highest. For example,
+                    // a minimum of 800 with a maximum of 500 is refused, while 500 and 500 pass.
+                    price_min.setError("最低價不可高於最高價");
+                    price_min.requestFocus();
+                    Toast.makeText(context, "最低價不可高於最高價", Toast.LENGTH_SHORT).show();
 
                 }else{
                     // Must run before the listener call, so that the fields hold what is on screen
@@ -288,6 +321,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty price is always valid, since either bound may be left open. Otherwise the trimmed
+     * text must consist of ASCII digits only, so "500" and "0500" pass while "5.5", "-1" and
+     * "1,000" do not.
+     */
+    private boolean isValidPrice(String price){
+        if(price.length() == 0){
+            return true;
+        }
+        for(int i = 0; i < price.length(); i++){
+            char c = price.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only when both bounds are present; an open bound never conflicts. Both texts must
+     * already have passed isValidPrice. BigInteger keeps long runs of digits from overflowing.
+     */
+    private boolean isMinAboveMax(String minText, String maxText){
+        if(minText.length() == 0 || maxText.length() == 0){
+            return false;
+        }
+        return new BigInteger(minText).compareTo(new BigInteger(maxText)) > 0;
     }
 
     /**
@@ -441,9 +503,10 @@
             isNewArrival = "0";
         }
 
-        // Prices are taken as the typed text with no numeric check, and an empty box yields "".
-        // Whether min is below max is not compared.
-        priceMax = price_max.getText().toString();
-        priceMin = price_min.getText().toString();
+        // The confirm handler has already checked that each box is empty or digits only and that
+        // the minimum is not above the maximum, so the trimmed text is stored as is. An empty box
+        // or one holding only spaces yields "".
+        priceMax = price_max.getText().toString().trim();
+        priceMin = price_min.getText().toString().trim();
     }
 }
